Every fitting treats the first five bands as low-frequency and caps them with the low-frequency limits. All later bands get the stricter high-frequency limits. The cut-off sits as a literal in two places, so a device with a different band layout cannot use the right split. Callers should be able to say how many leading bands count as low-frequency. Existing calls should keep today's five-band split.

Right now `getFittingPara` decodes two big-endian values for each band and snaps each one to the nearest `WDRC` table entry. It then caps the result. Which cap applies depends only on `i<=4`. Bands 0 to 4 check `dbLSet` and `mpoLSet` and fall back to `const_db[80]` and `const_mp0[15]`. Every later band checks `dbHSet` and `mpoHSet` and falls back to `const_db[26]` and `const_mp0[10]`. The band count already comes in as `dataLength`, and `ProtocolWriter` passes a `channelNum`. So channel count is clearly variable, but the low/high split is not. A device with fewer or more low-frequency channels gets the wrong limits on some bands, and no caller can correct that.

I want a three-argument overload that takes the number of leading low-frequency bands. The existing two-argument method stays and delegates with a default of 5. That keeps `FittingPara.getFittingPara(data, channelNum)` compiling and producing the same bytes. Both comparisons become `i < lowBandCount`, which is exactly `i<=4` when the count is 5. I thought about making the split a mutable static, next to the cap sets. However, those sets are shared state filled once, and a global switch would leak between fittings. A parameter keeps each call self-contained. I also considered deriving the split from `dataLength`, for example half the bands. But nothing in the code suggests such a rule, and it would silently change today's output.

Edge cases: a count of zero or below makes every band use the high-frequency caps. A count at or above `dataLength` makes every band use the low-frequency caps. Neither case touches an index outside the band blocks, so I don't reject them; both are meaningful configurations. The header bytes, the snapping through `searchForBest`, and the fixed bytes 4 to 11 of each band do not depend on the split and stay as they are. The two comments that hard-code "bands 0 to 4" become false and have to describe the count instead, with 5 as the default.

Take eight bands where band 6 snaps to `const_db[50]`. Index 50 is past 26, so that value is in `dbHSet`. Under the present lines band 6 is rewritten to `const_db[26]`. With `lowBandCount` set to 8, band 6 takes the low branch. The value stays `const_db[50]` because it is not past index 80, unless the same value happens to repeat later in the table. With the two-argument call, band 6 still ends up as `const_db[26]`, exactly as today.

A test should check two things. First, the two-argument call and the three-argument call with 5 return identical `figData` for the same input. Second, for a band just past the boundary, moving the count by one switches which cap set applies. This holds for both the db value and the MPO value.

@@ -29,12 +29,29 @@
     private static native FittingResult nativeGetFittingPara(float[] gainData,int dataLength);
 
     /**
+     * Number of leading bands treated as low-frequency when the caller gives no count.
+     */
+    private static final int DEFAULT_LOW_BAND_COUNT = 5;
+
+    /**
      *
      * @param gainData 增益数据
      * @param dataLength 增益长度
      * @return 增益转换的控制参数
      */
     public static FittingResult getFittingPara(float[] gainData, int dataLength) {
+        return getFittingPara(gainData, dataLength, DEFAULT_LOW_BAND_COUNT);
+    }
+
+    /**
+     *
+     * @param gainData 增益数据
+     * @param dataLength 增益长度
+     * @param lowBandCount number of leading bands capped with the low-frequency limits; the
+     *                     remaining bands use the high-frequency limits
+     * @return 增益转换的控制参数
+     */
+    public static FittingResult getFittingPara(float[] gainData, int dataLength, int lowBandCount) {
 
         // The returned figData must hold at least 24 + (dataLength - 1) * 16 + 12 bytes, or the
         // writes below go out of bounds. Only bytes 0 to 7 and bytes 0 to 11 of each 16-byte band
@@ -62,9 +79,10 @@
             //写回去
             fittingResult.figData[24 + i * 16] = (byte) (bestDbRightGain >> 8 & 0xff);
             fittingResult.figData[24 + i * 16 + 1] = (byte) (bestDbRightGain & 0xff);
-            // Bands 0 to 4 are capped at const_db index 80, and later bands at index 26. The check
-            // is by value, so a snapped value that also appears after the cap index is replaced.
-            if(i<=4){
+            // The first lowBandCount bands (bands 0 to 4 by default) are capped at const_db index
+            // 80, and later bands at index 26. The check is by value, so a snapped value that also
+            // appears after the cap index is replaced.
+            if(i < lowBandCount){
                 //低频检测过大，限制为const_db[80]
                 if(dbLSet.contains(bestDbRightGain)){
                     fittingResult.figData[24 + i * 16] = (byte) (WDRC.const_db[80] >> 8 & 0xff);
@@ -79,7 +97,8 @@
 
 
             // Same decode, snap and cap steps for the second 16-bit value of the band, this time
-            // using const_mp0 with caps at index 15 (bands 0 to 4) and index 10 (later bands).
+            // using const_mp0 with caps at index 15 (the first lowBandCount bands) and index 10
+            // (later bands).
             int rightMpoGain = fittingResult.figData[24 + i * 16 + 2] << 8 & 0xff00
                     | fittingResult.figData[24 + i * 16 + 3] & 0x00ff;
 
@@ -88,7 +107,7 @@
             fittingResult.figData[24 + i * 16 + 2] = (byte) (bestMpoRightGain >> 8 & 0xff);
             fittingResult.figData[24 + i * 16 + 3] = (byte) (bestMpoRightGain & 0xff);
 
-            if(i<=4){
+            if(i < lowBandCount){
                 if(mpoLSet.contains(bestMpoRightGain)){
                     fittingResult.figData[24 + i * 16 + 2] = (byte) (WDRC.const_mp0[15] >> 8 & 0xff);
                     fittingResult.figData[24 + i * 16 + 3] = (byte) (WDRC.const_mp0[15] & 0xff);
